The distance picker dialog depends on setup that is easy to get wrong and does not last. Callers fill an untyped bundle by hand, where a weekly flag stored as false still counts as weekly. After the system recreates the dialog its listener is gone, so Done only shows an error toast and cancelling reports nothing. Done also crashes if no arguments were given.

Callers need a typed way to open the dialog that refuses reversed bounds. When no listener is set, results and cancellations should reach the target fragment or activity that implements the listener interface. Existing bundles and explicit listeners must keep working.

The dialog gets its setup through two channels that behave very differently. The picker settings arrive as fragment arguments, which the framework saves and gives back when it recreates the fragment. The recipient of the result arrives through setListener and lives in a plain field. When the system recreates the fragment it uses the empty constructor and restores the arguments, and nothing restores that field, so the new instance starts with listener equal to null.

The effect shows in the Done handler. It checks listener != null, and only in that branch does it call distanceSet and dismiss. In the other branch it shows the picker_something_went_wrong toast and stays open. After a rotation the user is looking at a dialog that seems healthy, but Done can never succeed unless the host happens to call setListener again. Cancelling is quieter still: onCancel returns at once when listener is null, so the host never learns that the dialog went away.

The file already contains the idea that solves this. onCancel asks whether getTargetFragment() or getActivity() implements OnDistanceSetListener, but it uses the answer only as a gate and then calls the stored listener anyway. Both of those objects are found again by the framework after recreation, so they are exactly the recipients that survive. I want one lookup that returns the target fragment if it implements the interface, otherwise the activity if it does, otherwise null, and I want it to serve both Done and cancel.

An explicit listener has to keep winning. Callers that use setListener today expect the call on that object, which may be an anonymous class and not the host. So the recipient is the listener if there is one and the host otherwise. Take a dialog tagged "goal" with a listener set and an activity that also implements the interface: Done calls the listener today and still does. Recreate the same dialog without calling setListener again, and today Done shows the toast, while with the fallback the activity receives distanceSet with the tag "goal" and the dialog closes.

Cancellation needs more care, because its present rule is stricter than the rule for Done. With a listener set but neither the target fragment nor the activity implementing the interface, dialogCanceled is not called at all. That is a little surprising, but a caller may rely on the silence, and nothing here calls for changing it. I keep the gate by returning when there is no host, and only then calling the recipient. Since a host exists at that point, the recipient cannot be null. The only new outcome is the one I want: no listener but an implementing host, where the host is now told.

I considered also looking at the parent fragment, which would help dialogs shown through a child fragment manager. The existing gate knows only the target fragment and the activity, and adding a third host would make cancellations fire for explicit listeners in cases where they are silent now. I stay with the two hosts the class already recognises. Storing the listener itself in the arguments is no option either, because an arbitrary callback object is neither parcelable nor sensibly serializable.

The other half is how the settings get into the bundle. The keys are public, but their rules live in comments. ARG_WEEKLY_DISTANCE is checked only with containsKey, so a caller who writes putBoolean(ARG_WEEKLY_DISTANCE, false) gets isWeekly reported as true. The bounds are applied only when both keys are there, so a caller who supplies just the minimum gets neither, without any sign of it.

The initial distance has a similar trap. It is read with getDouble whenever the key holds a non-null value. If a caller stores 5000 with putInt, the presence check passes, but Bundle returns its default of 0.0 for the mismatched type, and the picker is set to 0 meters. If the same 5000 is stored as a double, it reads back as 5000.0 and survives the narrowing to float exactly. A typed setter taking a double makes the first mistake impossible, because an int argument simply widens.

I therefore add a small nested Builder that owns the bundle. Its setBounds takes both numbers together, so half a range cannot be expressed, and it throws IllegalArgumentException when min is greater than max, since a reversed range is a programming error better caught where it is written. Equal values are allowed. With 10 and 3 it throws; with 3 and 10 both keys are stored as ints, which is how the dialog reads them. The setWeekly method stores the key only for true and removes it for false, so calling it with true and then false leaves a dialog that is not weekly.

A builder suits this better than a static factory with a long parameter list, because every setting is optional and absence means something: the picker keeps whatever it does without that key. A factory would need overloads or nullable boxes to say the same. The build method copies the bundle before handing it to the fragment, so one builder can produce two dialogs and changing it after the first leaves that dialog's arguments alone.

I could change the weekly check to read the stored boolean instead. That would alter what existing bundles mean: someone who stores a non-boolean marker under that key is reported as weekly today and would stop being so. Keeping the presence check and having the builder respect it leaves every bundle that works now with the same result.

There is one more gap in the same expression. The Done handler calls getArguments().containsKey directly, and getArguments() is null for a dialog created with the bare constructor. With a listener set, pressing Done then throws a NullPointerException before the listener receives anything. Moving that check into a small method that treats missing arguments as not weekly makes such a dialog deliver its value with isWeekly false. A built dialog always has a bundle, even an empty one, so it never depends on that path.

Two limits are worth stating. The activity may implement the interface for its own dialogs and now receive one that another object opened with setListener and lost on recreation. The tag is passed for that purpose, though hosts that ignore it probably deserve a look. Also, the arguments carry the initial distance and not what the user has dialled in since, so restoring the picker's current position is a separate matter that I leave out here.

Tests should pin the recipient order: explicit listener first, then target fragment, then activity, and the toast with the dialog still open when none exists. For cancel they should cover a listener without an implementing host, which must stay silent, and an implementing host without a listener, which must now be called. On the builder side, I would check that setWeekly(false) leaves the key absent, that a hand-built bundle holding false still reports weekly, that reversed bounds throw, and that Done on a dialog without arguments reports a distance that is not weekly.

@@ -3,8 +3,9 @@
  * onCreateDialogSafe configures the picker from the fragment arguments and the current user's
  * measurement system, then wraps it in an AlertDialog with a placeholder Done button. onStartSafe
  * replaces that button's click handling, so the dialog closes only after a listener has received
- * the value. The listener is held in a field set through setListener and is not part of the
- * arguments.
+ * the value. Builder collects the settings as arguments, which survive recreation. A listener set
+ * through setListener does not; without one the result goes to the target fragment or the
+ * activity, whichever is first found to implement OnDistanceSetListener.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -33,18 +34,28 @@
     public static final String ARG_DECIMAL_PART_VISIBLE = "ARG_DECIMAL_PART_VISIBLE";
     public static final String ARG_INITIAL_DISTANCE = "ARG_INITIAL_DISTANCE";
     /**
-     * Only the presence of this key is checked; its stored value is never read.
+     * Only the presence of this key is checked; its stored value is never read. Builder adds it
+     * only for weekly distances.
      */
     public static final String ARG_WEEKLY_DISTANCE = "ARG_WEEKLY_DISTANCE";
 
     private DistancePicker distancePicker;
 
+    // Explicit recipient of the result. It is lost when the system recreates the fragment, after
+    // which findRecipient falls back to the target fragment or the activity.
     private OnDistanceSetListener listener;
 
     @Inject UserManager userManager;
 
     public interface OnDistanceSetListener {
+        /**
+         * Receives the fragment tag of the dialog and the picked distance in meters.
+         */
         void distanceSet(String tag, double value, boolean isWeekly);
+
+        /**
+         * Called only if the target fragment or the activity implements this interface.
+         */
         void dialogCanceled();
     }
 
@@ -63,6 +74,7 @@
 
         if (arguments != null) {
             // The bounds are applied only when both keys are present, and they are read as ints.
+            // Builder.setBounds always supplies both.
             if (arguments.containsKey(ARG_MIN_VALUE) && arguments.containsKey(ARG_MAX_VALUE)) {
                 distancePicker.setMajorMinMax(arguments.getInt(ARG_MIN_VALUE), arguments.getInt(ARG_MAX_VALUE));
             }
@@ -76,7 +88,8 @@
             distancePicker.setPickerRanges();
 
             // The key must hold a non-null value; it is read as a double and narrowed to float, so
-            // precision beyond about seven significant digits is lost.
+            // precision beyond about seven significant digits is lost. A value of another type
+            // reads as 0, which Builder.setInitialDistance rules out.
             if (arguments.get(ARG_INITIAL_DISTANCE) != null) {
                 double initialValue = getArguments().getDouble(ARG_INITIAL_DISTANCE);
 
@@ -124,16 +137,18 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the fragment tag so one listener can tell dialogs apart, the
+                    OnDistanceSetListener recipient = findRecipient();
+
+                    if (recipient != null) {
+                        // Sends the fragment tag so one recipient can tell dialogs apart, the
                         // picker value in meters, and isWeekly as true whenever
                         // ARG_WEEKLY_DISTANCE was supplied.
-                        listener.distanceSet(getTag(), distancePicker.getValueMeters(), getArguments().containsKey(ARG_WEEKLY_DISTANCE));
+                        recipient.distanceSet(getTag(), distancePicker.getValueMeters(), isWeekly());
 
                         dismiss();
                     }
                     else {
-                        // Without a listener the value is not delivered, the dialog stays open and
+                        // Without a recipient the value is not delivered, the dialog stays open and
                         // a toast is shown.
                         Toast.makeText(getContext(),R.string.picker_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -144,29 +159,96 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // dialogCanceled fires only when a listener is set and either the target fragment or the
-        // activity implements the interface; the call still goes to the stored listener, not to
-        // those objects.
-        if (listener == null) {
-            return;
-        }
-        if (getTargetFragment() instanceof OnDistanceSetListener) {
-            listener.dialogCanceled();
-        }
-        else if (getActivity() instanceof OnDistanceSetListener){
-            listener.dialogCanceled();
-        }
-    }
-
+        // dialogCanceled fires only when the target fragment or the activity implements the
+        // interface. An explicit listener still takes the call in place of those objects.
+        if (findHost() != null) {
+            findRecipient().dialogCanceled();
+        }
+    }
+
+    /**
+     * Sets an explicit recipient, which takes precedence over the target fragment and the
+     * activity. It is not kept when the fragment is recreated.
+     */
     public void setListener(OnDistanceSetListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the explicit listener if there is one, otherwise the host, which may be null.
+     */
+    private OnDistanceSetListener findRecipient() {
+        return listener != null ? listener : findHost();
+    }
+
+    /**
+     * Returns the target fragment or else the activity, if it implements the interface.
+     */
+    private OnDistanceSetListener findHost() {
+        if (getTargetFragment() instanceof OnDistanceSetListener) {
+            return (OnDistanceSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDistanceSetListener) {
+            return (OnDistanceSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isWeekly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_WEEKLY_DISTANCE);
+    }
+
+    /**
      * Forwards to the picker, so it is only usable after onCreateDialogSafe has created
      * distancePicker.
      */
     private void showDecimalPart(boolean b) {
         distancePicker.showDecimalPart(b);
     }
+
+    /**
+     * Creates the dialog with its settings stored under the argument keys in the types that
+     * onCreateDialogSafe reads. Every setting is optional.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setBounds(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            arguments.putInt(ARG_MIN_VALUE, min);
+            arguments.putInt(ARG_MAX_VALUE, max);
+            return this;
+        }
+
+        public Builder setDecimalPartVisible(boolean visible) {
+            arguments.putBoolean(ARG_DECIMAL_PART_VISIBLE, visible);
+            return this;
+        }
+
+        public Builder setInitialDistance(double meters) {
+            arguments.putDouble(ARG_INITIAL_DISTANCE, meters);
+            return this;
+        }
+
+        public Builder setWeekly(boolean weekly) {
+            // The key counts by its presence alone, so false must not be stored.
+            if (weekly) {
+                arguments.putBoolean(ARG_WEEKLY_DISTANCE, true);
+            }
+            else {
+                arguments.remove(ARG_WEEKLY_DISTANCE);
+            }
+            return this;
+        }
+
+        public DistancePickerDialogFragment build() {
+            DistancePickerDialogFragment fragment = new DistancePickerDialogFragment();
+            // Copied so that later calls on this builder do not reach the fragment.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
